The loading dialog on the wrong-question chapter pages can outlive the request it belongs to. If a clear request starts while a list request is still out, or the other way round, the first dialog is forgotten and stays on screen, and a reply to one request takes down the other's dialog. Leaving the page while a request is out cancels the request but leaves its dialog up. A loading dialog should go away with its own kind of request, a clear reply should not end a running load-more, and nothing should remain once the view is gone.

Every request on this page puts up a black loading dialog and keeps it in the single field dialog. The first load, the load-more listener, the reload after request code 99 and the confirmed clear all assign that field and then call list_http or clear_http. The handler dismisses whatever the field holds when a reply arrives, before it looks at msg.what. That works only as long as exactly one request is out at a time and every request gets a reply.

The first assumption breaks when two requests overlap. Assigning dialog does nothing to the dialog that was there before, so the older one loses its only reference in this class. No later reply can dismiss it, because the handler only ever sees the newest value. The field comment even describes this as intended, saying that the handler dismisses whichever dialog is current.

Take a list request that shows dialog A, followed by a clear request that shows dialog B before the list has answered. Under the present lines dialog first holds A and then B. Message 202 arrives and dismisses B, although the clear is still running. Message 203 arrives and dismisses B a second time. A is never dismissed. With a separate holder for the clear request, 202 dismisses A and 203 dismisses B, and the result is the same if the two replies arrive in the opposite order.

How easily a user gets into that overlap depends on whether the loading dialog can be backed out of, and that is decided in Dialog_Factory, so it still has to be checked. I don't want the page to rely on the answer. The reload in onActivityResult is not started by a tap on this page at all, so a dialog that blocks touches is not a complete protection either.

The second assumption breaks in onDestroyView. It cancels the outstanding requests on xhu so that their replies do not reach a handler whose views are gone. But the reply is the only thing that dismisses the dialog. For a first load that is still out, the field holds A, cancel is called, probably no 202 ever arrives, and A is left showing over whatever comes next or leaks its window with the activity. This case needs no overlap, only a slow connection and a user who leaves.

The simplest remedy would be to dismiss the old dialog whenever a new one is assigned and keep one field. That removes the orphan, but a list reply would still take down the clear's dialog while the clear is running. A user who has just confirmed wiping all questions would see the page go idle too early. So I prefer one holder per kind of request: dialog stays for list loads, and a new private field clearDialog serves the clear.

I also consider counting outstanding requests and closing one shared dialog when the count reaches zero. That is more exact on paper, but it needs one message for every request, without exception. If the HTTP helper ever swallows a failure or drops a request, the count never gets back to zero and the dialog sticks, which is the very fault I'm trying to remove. Holding the dialogs by kind has no such failure mode across kinds: a later reply of either kind still clears its own.

Two list loads can still overlap each other, for example a load-more and a result reload. For that case startList dismisses any list dialog that is still held before it shows the next one, so nothing is orphaned. The remaining imprecision is that the first of the two 202 replies closes the shared dialog while the second is out. I accept that, since the second reply still goes to get_list, and closing a little early is far better than never closing. startClear follows the same rule for repeated clears.

The handler has to change shape along with this. At present the dismissal, finishLoadMore and finishRefresh all run before the switch, for every code. I move them into the branches: 202 ends the list dialog and the two gestures, 203 ends only the clear dialog. A clear reply therefore no longer stops a load-more indicator whose data has not arrived. The order inside each branch stays as it is now, loading state first and then get_list or get_clear.

The default branch needs care. Today a message with an unknown code still clears the loading state, and that is probably how some transport failures come in. Such a code does not tell me which kind of request it belongs to, so the default branch ends both. If both are out and only one has failed, the other loses its dialog early, but neither can get stuck. That keeps the safety of the present behaviour for unknown codes.

On teardown I keep the existing cancel call and follow it with two steps. First, removeCallbacksAndMessages(null) on mMyHandler discards a reply that is already queued, because cancelling the request cannot recall a message that has been posted. Then both dialogs are dismissed. All of this sits inside the existing check on xhu. The handler is probably always set when xhu is, since the two are created together, but that is worth confirming when I touch the place.

Setting each field to null after dismissal matters too. dialogDismiss is called today with a dialog that is always set once a request has gone out, and I don't know that it accepts null, so the helpers test for null before calling it. It also means a second 202, or a teardown after a normal reply, does not touch a dialog that has already been dismissed. If dialogDismiss skips its work for a finishing activity, the teardown case would need a direct dismiss, so that is one thing to check in Dialog_Factory.

FragmentCuoTi, FragmentBiJi and FragmentShouCang extend this class and override list_http and clear_http, so those two hooks keep their names, their signatures and the moment they are called, right after the dialog is shown. The field dialog keeps its name and package-private access. The helpers are private, so they cannot collide with anything a subclass declares. The header comment and the field comment both describe one shared dialog, and they have to be rewritten to say what is now true.

A test with stubbed hooks should pin down four things. With a list and a clear both out, message 202 leaves the clear dialog showing and 203 then closes it, and the reverse order works as well. A second list load leaves only one list dialog on screen. An unknown code closes both dialogs and finishes the gestures, while 203 alone does not finish them. Finally, destroying the view with a request out leaves no dialog showing, and a 202 that was already queued never reaches get_list.

@@ -2,9 +2,10 @@
  * A base fragment for a list of wrong-question chapters, with a summary header, a chapter list and
  * a "clear all" action. On first visibility it binds the views, creates a handler and HTTP helper,
  * reads its texts from the arguments, shows a loading dialog and calls the subclass's list_http.
- * Replies arrive in MyHandler: message 202 goes to get_list and 203 to get_clear, after the
- * current dialog is dismissed. Subclasses supply list_http, clear_http, handleEntityData and
- * jumpDaTi. The dialog field and datalist are shared by every request and every redraw.
+ * Replies arrive in MyHandler: message 202 goes to get_list and 203 to get_clear, each after the
+ * loading dialog of its own kind is dismissed. Subclasses supply list_http, clear_http,
+ * handleEntityData and jumpDaTi. List requests use the dialog field, clear requests clearDialog,
+ * and onDestroyView dismisses whichever is left. datalist is shared by every redraw.
  */
 package com.dorlalio.kfpt.questionbank.ui.wodecuoti;
 
@@ -77,10 +78,17 @@
     public MyHttpUtils_TiKu xhu = null;
 
     /**
-     * Reassigned before every request (first load, load-more, clear, result reload) so that
-     * MyHandler dismisses whichever dialog is current when a reply arrives.
+     * Loading dialog of the list requests (first load, load-more, result reload). Set by startList
+     * and null again once it is dismissed.
      */
     Dialog dialog;
+
+    /**
+     * Loading dialog of the clear request. It is kept apart from dialog so that a list reply
+     * cannot take it down while the clear is still running, and the other way round. Set by
+     * startClear and null again once it is dismissed.
+     */
+    private Dialog clearDialog;
 
     //数值模块
     public RelativeLayout ly_num_bg;
@@ -185,11 +193,60 @@
         sm_ly.setEnableLoadMore(false);//是否启用上拉加载功能
 
 
-        // The dialog is stored before list_http so the handler can dismiss it when the 202 reply
-        // comes back.
+        startList();
+
+    }
+
+    /**
+     * Sends a list request behind its loading dialog. The dialog is stored before list_http so the
+     * handler can dismiss it when the 202 reply comes back.
+     */
+    private void startList()
+    {
+        // An earlier list request may still be out; its dialog has to go before the field is
+        // reassigned, or nothing could dismiss it any more.
+        dismissListDialog();
         dialog= Dialog_Factory.loadDialogBlack(mContext,"加载中..");
         list_http();
-
+    }
+
+    /**
+     * Sends the clear request behind its own loading dialog, which the 203 reply dismisses.
+     */
+    private void startClear()
+    {
+        dismissClearDialog();
+        clearDialog= Dialog_Factory.loadDialogBlack(mContext,"加载中..");
+        clear_http();
+    }
+
+    private void dismissListDialog()
+    {
+        if (dialog != null)
+        {
+            Dialog_Factory.dialogDismiss(mContext, dialog);
+            dialog=null;
+        }
+    }
+
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null)
+        {
+            Dialog_Factory.dialogDismiss(mContext, clearDialog);
+            clearDialog=null;
+        }
+    }
+
+    /**
+     * Ends everything that shows a running list request: its dialog and the two gestures of sm_ly.
+     */
+    private void finishListLoading()
+    {
+        dismissListDialog();
+
+        sm_ly.finishLoadMore();
+        sm_ly.finishRefresh();
     }
 
     public void setLinstener()
@@ -200,9 +257,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                dialog= Dialog_Factory.loadDialogBlack(mContext,"加载中..");
-
-                list_http();
+                startList();
             }
         });
 
@@ -461,8 +516,7 @@
             public void ok()
             {
 
-                dialog= Dialog_Factory.loadDialogBlack(mContext,"加载中..");
-                clear_http();
+                startClear();
             }
 
 
@@ -477,9 +531,7 @@
         // Only request code 99 with RESULT_OK triggers a reload; other results are ignored.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK)
         {
-            dialog= Dialog_Factory.loadDialogBlack(mContext,"加载中..");
-
-            list_http();
+            startList();
 
         }
     }
@@ -493,6 +545,13 @@
         if (!Utils.isEmpty(""+xhu))
         {
             xhu.cancel(getContext());
+            // A reply that is already queued is not recalled by cancel, so it is dropped here.
+            mMyHandler.removeCallbacksAndMessages(null);
+
+            // No reply will come for a cancelled request, so nothing else would dismiss the
+            // dialogs that are still showing.
+            dismissListDialog();
+            dismissClearDialog();
         }
     }
 
@@ -517,25 +576,24 @@
             // The work goes ahead only after this check on the weakly referenced fragment.
             if (!Utils.isEmpty(activity + ""))
             {
-                // Dismissal and finishing refresh and load-more happen before the switch, so every
-                // reply, including unknown codes, clears the loading state.
-                Dialog_Factory.dialogDismiss(mContext, dialog);
-
-                sm_ly.finishLoadMore();
-                sm_ly.finishRefresh();
+                // Each reply ends only the loading state of its own kind of request, because a
+                // request of the other kind may still be out.
                 switch (msg.what) {
 
                     case 202:
+                        finishListLoading();
                         get_list(msg.obj.toString());
                         break;
                     case 203:
-
+                        // sm_ly is left alone, its gestures belong to the list request.
+                        dismissClearDialog();
                         get_clear(msg.obj.toString());
-
                         break;
-
-
                     default:
+                        // An unknown code does not tell which request it answers, so both loading
+                        // states end and neither dialog can get stuck.
+                        finishListLoading();
+                        dismissClearDialog();
                         break;
                 }
 
